When a wallpaper is letterboxed, whether directly or through auto, the bars around the image are always painted black. On light themes, or with images whose edges are pale, the hard black bands look out of place, and nothing lets the app choose otherwise. The bar colour should be adjustable per processor, with black kept as the default so current behaviour is unchanged.

Today letterbox builds the output by creating a bitmap of the target size, calling eraseColor(Color.BLACK) on it, and copying the scaled image's pixels into the centre. Everything outside the copied block stays at that erase colour, so the bars are black by construction. The colour is a literal in the middle of a private helper, and the class exposes no way to reach it. The header comment and the inline comment also describe the bars as black.

I want the colour to be state on the processor, defaulting to Color.BLACK, with a setter and a matching getter. The only line in letterbox that has to change is the eraseColor call, which reads the field instead of the literal. I prefer this to passing the colour through processImage, because that would change the signature callers already use, and processImage(wallpaper, HEIGHT, WIDTH) must keep compiling and behaving as it does. I also prefer it to reading the colour from Settings: this class only calls getProcessingMethod there, and I won't invent a new Settings accessor from this file. A caller that keeps a preference can read it and hand it to the setter. The field is not final and not synchronized; the processor is probably created per use, as the provider builds a fresh one before calling processImage, so a plain field is enough.

Take a 3000x4000 image into 1080x1920 with letterbox selected. getScaledDimensions gives 1080x1440, so yOffSet is (1920 - 1440) / 2 = 240. The image fills rows 240 through 1679, and rows 0 to 239 and 1680 to 1919 are bars. Under the present lines those bar pixels are all 0xFF000000. With setLetterboxColor(Color.DKGRAY) they become 0xFF444444, while the centre pixels are identical to before. Without a setter call the result is byte for byte what it is today, since the default is Color.BLACK. auto's choice between crop and letterbox depends only on the share of bar area, which is 25 percent here whatever the colour, so auto still letterboxes this case and simply uses the chosen colour for the bars. crop never paints bars and is untouched.

An edge case is a colour with alpha. eraseColor fills with whatever the int says, and the output takes scaledImage.getConfig(); for a config without an alpha channel the alpha is probably just dropped, so a translucent colour shows as opaque there. I pass the value through as given rather than second-guessing it, and say so in the setter's comment. The Color import stays in use for the default.

The header comment says auto measures "black bar" letterboxing, and the inline comment in letterbox says "The black fill"; both become false once the colour varies, so I reword them. A test should pin down three things: with no setter call, corner pixel (0, 0) of a letterboxed result is Color.BLACK; after setting a colour, (0, 0) and (0, HEIGHT - 1) hold that colour; and a pixel inside the image area is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Fits a wallpaper bitmap to an exact target height and width, and can draw a watermark onto it.
  * processImage leaves correctly sized images alone. Otherwise it picks crop, letterbox or auto
- * from settings and swaps the result into the Wallpaper. auto measures how much black bar
- * letterboxing would leave and crops when that share is under MIN_LTRBXPCT percent. letterbox and
+ * from settings and swaps the result into the Wallpaper. auto measures how much bar area
+ * letterboxing would leave and crops when that share is under MIN_LTRBXPCT percent. Letterbox bars
+ * are black unless another colour is set with setLetterboxColor. letterbox and
  * auto share getScaledDimensions, whose Rect holds the fitted width in right and the fitted height
  * in top; the helpers recycle the bitmaps they consume.
  */
@@ -36,9 +37,27 @@
     private final Settings mSettings;
     private final Context mContext;
 
+    /**
+     * Colour painted into the bars that letterbox leaves around the scaled image.
+     */
+    private int mLetterboxColor = Color.BLACK;
+
     public ImageProcessor(Settings settings, Context context) {
         mSettings = settings;
         mContext = context;
+    }
+
+    /**
+     * Sets the colour of the letterbox bars, used both by letterbox and by auto when it
+     * letterboxes. The value is applied as given; on a bitmap config without alpha the alpha part
+     * has no effect. Defaults to Color.BLACK.
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
+    }
+
+    public int getLetterboxColor() {
+        return mLetterboxColor;
     }
 
     public void processImage(Wallpaper input, int minHeight, int minWidth) {
@@ -143,9 +162,9 @@
             yOffSet = (minHeight - scaledHeight) / 2;
         }
 
-        // The black fill becomes the bars around the copied pixels.
+        // The fill colour becomes the bars around the copied pixels.
         output = Bitmap.createBitmap(minWidth, minHeight, scaledImage.getConfig());
-        output.eraseColor(Color.BLACK);
+        output.eraseColor(mLetterboxColor);
         int[]  pix = new int[scaledWidth * scaledHeight];
         scaledImage.getPixels(pix, 0, scaledWidth, 0, 0, scaledWidth, scaledImage.getHeight());
         output.setPixels(pix, 0, scaledWidth, xOffSet, yOffSet, scaledWidth, scaledHeight);
